A specialization reports 0 associated programs and 0 associated course groups until someone supplies those counts, even when its collections hold rows. A caller that asks whether it is in use therefore gets a wrong "no" unless it remembered to count first. We want to be able to ask a specialization directly whether it has programs, course groups or either, and get a correct answer with or without prior counting, with a supplied count taking precedence. Bringing both counts up to date from the collections should take one step. The existing counts must read as they do today.

The two counters, noOfAssociatedCourseGroup and noOfAssociatdPrograms, are plain int fields whose getters are marked @Transient. Nothing in the entity fills them. The comment above them says so: a new or loaded instance holds 0 until a caller sets a count. The linked rows themselves sit in two sets on the same object, and the counters know nothing about them.

The trouble is that 0 carries two meanings. It can mean that somebody counted and found nothing, or that nobody has counted yet. An int field cannot separate the two, so a caller reading the getter cannot either. CourseSpecializationResource tests getNoOfAssociatdPrograms() > 0, and that test is only as good as the counting that went before it. On a path where the counting is forgotten, a specialization with programs looks unused.

Take a specialization whose programBatchCourseSpecials set holds two rows and on which no setter for the counts has been called. Today getNoOfAssociatdPrograms() returns 0, so a > 0 test is false, which is the wrong answer to "is this used by a program". With the new lines the getter still returns 0, but hasAssociatedPrograms() finds no supplied count, looks at the set, finds it is not empty and returns true.

The simplest idea is to let the getters return the size of the sets. I reject it for two reasons. It would change what the getters return to callers that have not counted, and reading a plain number could then load a collection, or fail if the instance is detached, since these collections are probably lazy. Whatever turns the entity into a response probably reads those getters as well, so the cost would turn up in unexpected places.

Always answering from the sets inside the new questions is wrong too. CourseSpecializationDAOImpl fills the counts of one object, spToReturn, from the collections of another specialization. Such a copy may well have empty sets of its own while carrying a correct count. So a count that a caller has supplied has to win, and the sets are only the fallback when there is none.

That precedence needs the entity to remember whether a count was supplied. I could add a boolean beside each int, but then two fields must be kept in step for each fact. Making the fields Integer, with null for "not supplied", keeps the state in one place. The setters keep their int parameter and box the value, and the getters keep their int return type and turn null into 0. Existing callers compile as before and read the same numbers.

The second example shows why null matters. Suppose a caller sets the program count to 0 on an object whose set happens to hold one row. Today the getter gives 0, and under the new lines it still gives 0. hasAssociatedPrograms() returns false, because 0 was supplied on purpose and outranks the set. If I treated 0 itself as "unknown", the answer would flip to true and the caller's statement would be ignored.

I compare a supplied count with > 0 and not with != 0. That matches the test the resource class already makes, and it gives a sensible false should a negative number ever be passed, since the setters accept any int. hasAssociations() is just the two narrower questions joined with an or, so it cannot disagree with them, and it does not touch the course groups when a program is already found.

Counting by hand is the other awkward part. The DAO and the resource class each write the same pair of statements, one per counter, and it is easy to copy one and miss the other. refreshAssociationCounts() does both from the entity's own sets. It reads both sizes before it stores either, so if loading the second collection fails, the old counts survive together instead of one fresh and one stale. It replaces supplied counts, which its comment has to say, because calling it on a copy with empty sets would reset both to 0. The DAO should therefore keep its own statements.

I also consider dropping a supplied count whenever one of the sets is replaced through its setter, on the grounds that the number described the former set. I leave that out. Code that prepares an object for a response may count first and then swap in an empty set to avoid loading rows; forgetting the count at that point would bring back exactly the wrong "no" this work is meant to remove. A caller that does want the new set counted can refresh.

Naming needs some care on an entity. The annotations on the counter getters suggest that mapping goes by getter, so a new public isSomething() or getSomething() would probably be taken for a persistent property unless marked @Transient, and could also show up as a new field in whatever is serialized from the entity. The has prefix and a void refresh method avoid both, so neither the table nor the history should change. If instances are stored anywhere through Java serialization, the change of field type is worth checking, since old stored instances may no longer read back.

There are limits I accept. With no supplied count, the questions look into the sets, so on a detached instance with unloaded collections they probably fail the way a direct size() call does. I prefer that to a quiet false, which is the present fault. A set that was explicitly replaced by null fails in the same way as it does for callers that call size() on it now. Both comments about the counters, in the class header and above the fields, must be brought in line, because "holds 0" is no longer true of the fields themselves.

A test needs no database. It should pin that a new instance returns 0 from both getters and false from all three questions; that a row in either set, with no count supplied, turns the matching question and hasAssociations() true while the getters stay at 0; that a supplied 3 over empty sets gives true and a supplied 0 over a filled set gives false; and that a refresh makes both getters equal the set sizes, also when other counts were supplied before.

@@ -4,7 +4,9 @@
  * specialization_history. It reaches its SpecializationGroup links through a cascading collection
  * and its ProgramBatchCourseSpecial rows through an inverse collection. In both cases the foreign
  * key lives on the child, so a child is linked only once its own specialization reference is set.
- * Two counters are held in memory only and are never stored.
+ * Two counters are held in memory only and are never stored. Each one remembers whether a caller
+ * has supplied it, so the questions about associated programs and course groups rely on a supplied
+ * count first and look at the linked collections only when there is none.
  */
 package in.oblaro.academia.server.entity;
 
@@ -49,9 +51,11 @@
 	private Set<SpecializationGroup> specializationGroups = new HashSet<SpecializationGroup>(0);
 
 	// Neither count is persisted, since both getters are @Transient. A new or loaded instance
-	// holds 0 until a caller sets a count.
-	private int noOfAssociatedCourseGroup;
-	private int noOfAssociatdPrograms;
+	// holds null, meaning that no count has been supplied yet, until a caller sets or refreshes
+	// the counts. The getters report null as 0, so only the has... methods tell "not counted"
+	// apart from "counted, and there are none".
+	private Integer noOfAssociatedCourseGroup;
+	private Integer noOfAssociatdPrograms;
 	private String specializationNameOtherLanguage;
 	// Starts as false, so a new specialization is not auto-approved unless a caller sets this.
 	private Boolean autoApproveSpecialization = false;
@@ -92,6 +96,18 @@
 		this.programBatchCourseSpecials = programBatchCourseSpecials;
 	}
 
+	/**
+	 * Tells whether any program uses this specialization. A count supplied by a caller decides,
+	 * even if it is 0, because a copy may carry the right count without carrying the rows. Without
+	 * a supplied count the linked rows are looked at, which may load them.
+	 */
+	public boolean hasAssociatedPrograms() {
+		if (noOfAssociatdPrograms != null) {
+			return noOfAssociatdPrograms > 0;
+		}
+		return !programBatchCourseSpecials.isEmpty();
+	}
+
 	// Cascade ALL carries persist, merge and remove from a specialization to its groups, so
 	// deleting a specialization also deletes its SpecializationGroup rows.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "specialization", cascade = CascadeType.ALL)
@@ -103,9 +119,20 @@
 		this.specializationGroups = specializationGroups;
 	}
 
+	/**
+	 * Tells whether any course group is linked to this specialization. As with programs, a count
+	 * supplied by a caller decides, and the linked groups are looked at only when there is none.
+	 */
+	public boolean hasAssociatedCourseGroups() {
+		if (noOfAssociatedCourseGroup != null) {
+			return noOfAssociatedCourseGroup > 0;
+		}
+		return !specializationGroups.isEmpty();
+	}
+
 	@Transient
 	public int getNoOfAssociatedCourseGroup() {
-		return noOfAssociatedCourseGroup;
+		return noOfAssociatedCourseGroup == null ? 0 : noOfAssociatedCourseGroup;
 	}
 
 	public void setNoOfAssociatedCourseGroup(int noOfAssociatedCourseGroup) {
@@ -114,11 +141,32 @@
 
 	@Transient
 	public int getNoOfAssociatdPrograms() {
-		return noOfAssociatdPrograms;
+		return noOfAssociatdPrograms == null ? 0 : noOfAssociatdPrograms;
 	}
 
 	public void setNoOfAssociatdPrograms(int noOfAssociatdPrograms) {
 		this.noOfAssociatdPrograms = noOfAssociatdPrograms;
+	}
+
+	/**
+	 * Tells whether this specialization is in use at all, by a program or by a course group.
+	 */
+	public boolean hasAssociations() {
+		return hasAssociatedPrograms() || hasAssociatedCourseGroups();
+	}
+
+	/**
+	 * Sets both counts from the collections of this instance, replacing any counts supplied
+	 * before. Do not call this on a copy that was given its counts but not its rows, since both
+	 * counts would then become 0.
+	 */
+	public void refreshAssociationCounts() {
+		// Both sizes are read before either count is stored, so a collection that fails to load
+		// leaves the previous pair of counts as it was.
+		int programs = programBatchCourseSpecials.size();
+		int courseGroups = specializationGroups.size();
+		this.noOfAssociatdPrograms = programs;
+		this.noOfAssociatedCourseGroup = courseGroups;
 	}
 
 	@Column(name = "specializationNameOtherLanguage", length = 100)
